Once a check-in event has closed, the task list should still be viewable, but no card should accept taps on its go or commit button. Today the go button is enabled whenever a card is unfinished, and the commit button is always enabled. The screen needs a way to lock every card at once.

Right now `convert` makes a card's go button enabled only when `getFullCardsNum()` is below `getCardsNum()`. When enabled it is white on `bg_0d8d5e_round`, and otherwise black on `bg_gray`. The commit button is only shown or hidden based on `getCards_formality()`. It is never disabled. Both buttons are wired through `addOnClickListener`, so any enabled button sends its tap to the hosting screen. Nothing in the adapter knows about a state outside the item, such as the whole event being over. An unfinished card therefore always invites the user to act.

I would rather keep this as a single adapter-wide flag than filter in the activity's click handler. The adapter already owns the enabled state and the grey styling. Folding the lock into the existing `isDo` boolean means a locked card looks exactly like a finished one and needs no new drawable. The same flag also sets `tvCommit.setEnabled`. A disabled view does not fire its click listener, so the item-child listener stays silent without any change to how clicks are wired.

The flag is set through a setter that rebinds with `notifyDataSetChanged()`, and it returns early when the value does not change. The hosting screen can call it whenever the event state becomes known, even after the list is shown. The adapter is created with its no-arg constructor, and that stays the same. Because the field defaults to false, a caller that never uses the setter gets today's behaviour. Cells are recycled, so `setEnabled` must run on the commit button on every bind. Otherwise a recycled view could keep a stale state. Visibility for formality tasks is left untouched, as are the status label, numbering and counts.

Take a card with full count 1 and required count 3. Today its go button is enabled, white on green, and commit is enabled. With the lock on, the go button turns grey and disabled, and commit is disabled. With the lock off, it is the same as today. A card with 3 of 3 is grey either way. A test should pin down both buttons' enabled state with the flag on and with it off.

@@ -18,8 +18,22 @@
 
 public class TaskCheckInAdapter extends BaseViewAdapter<EventsCardsInfoBean.EventsCardsInfoItemBean> {
 
+  /** When true every card is still shown but neither button can be tapped, e.g. after the event has closed. */
+  private boolean readOnly;
+
   public TaskCheckInAdapter() {
     super(R.layout.item_task_check_in);
+  }
+
+  /**
+   * Locks or unlocks the go and commit buttons of every card and rebinds the cards.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -28,9 +42,10 @@
     TextView tvCommit = holder.getView(R.id.btn_commit);
 
     // While the completed count is below the required count the go button is enabled, white on
-    // green; once equal or greater it turns grey and disabled.
-    boolean isDo = item.getFullCardsNum() < item.getCardsNum();
+    // green; once equal or greater, or while the adapter is read-only, it turns grey and disabled.
+    boolean isDo = !readOnly && item.getFullCardsNum() < item.getCardsNum();
     tvCommit.setVisibility(TextUtils.equals("1", item.getCards_formality()) ? View.GONE : View.VISIBLE); // 是否形式化 不能提交
+    tvCommit.setEnabled(!readOnly);
     tvTo.setEnabled(isDo);
     tvTo.setTextColor(Color.parseColor(isDo ? "#FFFFFF" : "#000000"));
     tvTo.setBackgroundResource(isDo ? R.drawable.bg_0d8d5e_round : R.drawable.bg_gray);
